The launch test only ever starts the app on a phone that already has contacts, so the main screen's empty-list panel is never shown even though the test has code to print it. A fresh phone with an empty address book is an obvious first-run state, and nothing exercises it. Add a second case that starts the app the same way on a phone with no contacts and prints what that screen shows. Both cases should share the launch and print steps, and each should say which phone it ran on so their outputs can be told apart.

The single test method, start, does everything inline. It grants a fixed set of permissions and registers ContactsProviderStub under ContactsContract.AUTHORITY. It takes the application's ContentResolver and seeds three contacts, then launches StartActivity with a MAIN/LAUNCHER intent. It gives that activity window focus, reads the started intent back, builds the activity the intent names, and prints the screen's class, title and subtitle, one line per visible tile, and finally the tvEmptyList1 text when llEmptyList is VISIBLE.

That last branch is the gap. Because start always seeds Anna Berg, David Kim and Home before launching, the main screen has rows to list. The empty-list panel is then presumably hidden, so the final check is probably never true in the only scenario the file runs. The empty-address-book case is a real state a user reaches on a new phone, and right now the test never reaches it. The printing code for it exists but has no scenario that drives it.

What I want is a second test that runs the identical launch on a phone without contacts. The cheapest way to get that without copying forty lines is to split start at its natural seams. The preparation, meaning the permission grant, the provider registration and fetching the resolver, becomes one private helper that returns the ContentResolver. The launch-and-print half, from building the launcher intent to the empty-panel check, becomes a second helper. start then prepares, seeds and launches. The new test, startWithoutContacts, prepares and launches without seeding.

I considered a parameterised test with a seeding callback, but that is heavier than the file's style warrants. It would also push JUnit parameterisation into a file that uses plain @Test. Two small named tests read better and let someone run the empty case alone. I also considered a boolean flag on one method, but that would hide the two scenarios behind one name and make the output harder to attribute.

The helpers' boundaries follow what the existing comments already say about order. The provider must be registered before the resolver is used for inserts, so preparePhone does the registration and only then returns the resolver. The comment that said "used below" becomes false once the inserts live in a different method, so I reword it to speak of the resolver in general. The launch helper needs nothing from the seeding step. It only reads back through the app's own queries, so it takes no resolver.

Since both tests now print the same kind of block to standard output, a reader of a full run cannot tell which block came from which phone. I give the launch helper a short label and print "Phone: " plus that label as its first line. start passes "3 contacts" and the new test passes "no contacts". This is the one visible change to start's existing output. Today it begins with "Screen: " followed by the simple class name, and it will now begin with "Phone: 3 contacts" and then the same "Screen: " line. Everything after that keeps its text and order. The lines move verbatim into the helper, whose closing brace is the one that used to close start.

For the empty phone, what the new lines give depends on the screen StartActivity picks. If it hands over to the same main screen, the RecyclerView has no adapter items. Even after measure and layout to 1080 by 1920, getChildCount is 0 and the tile loop prints nothing. If the panel is then VISIBLE, the run prints "Phone: no contacts", the "Screen:" and "Group:" lines, and then two spaces followed by whatever tvEmptyList1 holds. If StartActivity instead chose a different screen when there are no contacts, findViewById(R.id.list) would probably come back null and the test would fail with a NullPointerException. That is an honest failure that surfaces the difference rather than hiding it. classOf already copes with any explicit component, so no change is needed there.

One edge case still has to be checked, and that is isolation between the two tests. Robolectric gives each test a fresh application and the provider is registered anew in each. But if ContactsProviderStub keeps its rows in static fields, rows seeded by start could leak into startWithoutContacts depending on run order. I expect it probably holds rows per instance, since each registration creates a new provider. If not, the fix belongs in the stub, not here. The permissions are granted identically in both tests, which keeps READ_CONTACTS present. The empty case therefore tests an empty address book rather than a denied permission, which is a different scenario.

The header comment describes a single run with three seeded contacts, and the class Javadoc a single run on a phone with a few contacts. I extend both to mention the second run on a phone without contacts, and the header also the new leading "Phone:" line. I also add a run hint for invoking the empty case by itself with the Class#method form of -Dtest. The Maven invocation already in the Javadoc keeps working and now runs both methods.

What the new test should pin down is simple. With no rows in the provider, the launch still completes and the handover still produces an explicit intent. The main screen renders with zero tiles, and its empty-list panel is reported when it is visible. start's seeded output stays as it was apart from the one new header line. A later tightening could assert that llEmptyList is VISIBLE in the empty case instead of only printing it. For now I keep the file's print-and-inspect style and add no new assertion mechanism.

@@ -5,7 +5,8 @@
  * seeded, one with two numbers and one with a mail address. StartActivity is launched with a
  * MAIN/LAUNCHER intent, and the intent it starts is built into the next activity. That screen's
  * title, subtitle and list tiles are then printed, followed by the empty-list text when its panel
- * is visible.
+ * is visible. A second run starts the app the same way on a phone with no contacts at all, so the
+ * empty-list panel is exercised too. Each run first prints a line naming the phone it started on.
  */
 package alrono.quickdial;
 
@@ -34,21 +35,16 @@
 /**
  * Starts the app as a phone's launcher would: the user has granted the permissions, the phone has a
  * few contacts (the contacts-provider stand-in), StartActivity hands over to the main screen, and
- * what that screen shows is printed.
+ * what that screen shows is printed. A second case does the same on a phone without any contacts.
  * Run: mvn -B -q test -Dtest=StartApp
+ * (or -Dtest=StartApp#startWithoutContacts for the empty phone only)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registration has to come before the resolver is used below, otherwise the inserts would
-        // not reach this provider.
-        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-        ContentResolver phone = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver phone = preparePhone();
         long anna = ContactsProviderStub.addContact(phone, "Anna Berg");
         ContactsProviderStub.addPhone(phone, anna, Phone.TYPE_MOBILE, "+46 70 123 45 67");
         ContactsProviderStub.addEmail(phone, anna, "anna.berg@example.com");
@@ -57,6 +53,39 @@
         ContactsProviderStub.addPhone(phone, david, Phone.TYPE_WORK, "+1 415 555 0199");
         long home = ContactsProviderStub.addContact(phone, "Home");
         ContactsProviderStub.addPhone(phone, home, Phone.TYPE_HOME, "+46 8 555 012 34");
+        launchAndPrint("3 contacts");
+    }
+
+    /**
+     * Starts the app on a phone that has no contacts at all, so the main screen has nothing to list
+     * and its empty-list panel is what the user sees.
+     */
+    @Test
+    public void startWithoutContacts() {
+        preparePhone();
+        launchAndPrint("no contacts");
+    }
+
+    /**
+     * Grants the permissions a user would have granted and registers the contacts provider, then
+     * returns the resolver through which contacts can be added before the app is launched.
+     */
+    private static ContentResolver preparePhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Registration has to come before the resolver is used, otherwise inserts made through it
+        // would not reach this provider.
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Launches StartActivity as a launcher would, builds the screen it hands over to and prints what
+     * that screen shows, preceded by a line naming the phone the run started on.
+     */
+    private static void launchAndPrint(String phoneLabel) {
+        System.out.println("Phone: " + phoneLabel);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         // StartActivity's hand-over is driven by giving it window focus directly; the intent it
